Agenda entries each carry a due date, but nothing lets a caller put a list of them in chronological order, so each screen would have to work out its own ordering and decide what to do with entries that have no date. We want one shared ordering: earliest due date first, undated entries at the end, and entries with the same date left in the order they arrived.

The agenda call hands back a plain list of these entries, and the list item shows each one's date and time to the user. The order of that list is whatever the service sends, which is probably chronological most of the time but is not something this model guarantees. The due date is the obvious sort key, yet it is a boxed value that is deliberately allowed to be null when unset, so ordering by it is not quite a one-liner. A caller who unboxes it gets a NullPointerException on an undated entry, and a Kotlin caller who sorts by the nullable property gets undated entries at the top, where the most urgent ones belong.

I want the rule to live beside the field, as a comparator constant named PAR_DATE_ECHEANCE. Making the class Comparable is the other route, but that would declare a single natural order for entries, and one that treats two different callbacks due at the same moment as the same. A named comparator makes the choice explicit at the place where the sort happens. I write it as an anonymous class instead of using Comparator.nullsLast, because the default and static Comparator helpers need a recent Android API level and I would have to check the minimum this app supports. The only import it needs is java.util.Comparator.

Take three entries arriving with due dates 1.5E12, null and 1.4E12. Today they stay in that order unless the caller writes its own sort. With the comparator, 1.4E12 comes first, then 1.5E12, then the undated one. For the pair null and 1.5E12 it returns 1, and for the reverse it returns -1, so the result does not depend on which side the missing date falls. I only compare the numbers and never turn them into a calendar date, so the unit the service uses does not matter here.

Two entries with equal dates, or both without one, compare as 0. Collections.sort is stable, so those keep their arrival order, which is the least surprising result on screen. The cost is that a TreeSet using this comparator would drop one of two distinct entries sharing a date, and that deserves a sentence in the Javadoc. A null entry inside the list still throws; I leave that alone, since a missing entry is a different problem from a missing date. The constant is static, so neither Gson's default field handling nor Java serialization picks it up, and serialVersionUID stays at 1L.

A test should sort a mixed list and check the earliest-first order with undated entries last, compare a dated and an undated entry in both directions, and confirm that two entries with the same date but different idJeton values keep their original order. Existing callers see no difference until they choose to sort with it.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -23,6 +24,31 @@
    * serialized entries unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders entries by dateEcheance, earliest first. Entries without a date come last, because there
+   * is no moment to place them at.
+   *
+   * Two entries with the same date, or both without one, compare as 0 even when their other fields
+   * differ. A stable sort such as Collections.sort therefore keeps them in the order they arrived,
+   * but a TreeSet built on this comparator would keep only one of them.
+   */
+  public static final Comparator<ListeAgendaOutput> PAR_DATE_ECHEANCE =
+      new Comparator<ListeAgendaOutput>() {
+        @Override
+        public int compare(ListeAgendaOutput gauche, ListeAgendaOutput droite) {
+          Double dateGauche = gauche.dateEcheance;
+          Double dateDroite = droite.dateEcheance;
+          if (dateGauche == null) {
+            return dateDroite == null ? 0 : 1;
+          }
+          if (dateDroite == null) {
+            return -1;
+          }
+          // Both dates are present here, so neither side of the comparison can be null.
+          return dateGauche.compareTo(dateDroite);
+        }
+      };
 
   /**
    * The boxed type lets this value be null when it is unset, which a primitive double could not
